Every message the file-operation update handler receives looks up the web storage database first, even though only the database-update messages use it. During copy, move or download, that means one needless lookup per progress tick. Progress messages should never touch the web database.

At the top of handleMessage, WebFileManager.getInstance(context) runs before the switch on msg.what, on every message. Its result, webDB, is used in only one place: the UPDATE_DB case, and there only by the move, copy, delete and upload operation codes. Everything else goes through the same lookup and then drops it. That includes the initialize, unit, increment, value, sub-progress, stop, cancel and fail updates. So does the download code inside UPDATE_DB. Increment and value messages arrive once per file, or more often, during a long operation. The lookup is a singleton accessor that is probably synchronized and may open the database on its first call, so this cost sits on the busiest path.

A single lookup at the top of the UPDATE_DB case would still charge the download code and the skipped branches. Caching the instance in a field of the handler would hold a database object for as long as the handler lives. I will instead fetch the instance at each point of use. The move case needs it twice, so it gets a local declared within that case, the same way item already is. The copy, delete and upload cases each call getInstance(context) directly inside their existing condition. A null copyFileItem, a delete of an item whose type is not 2, and a save-upload then skip the lookup entirely.

The database writes themselves do not change. They use the same arguments, storage ids and order, and the move still deletes, clears isFavorite, sets the parent id and path, and inserts. For an unknown operation code, UPDATE_DB now does nothing at all instead of fetching and discarding the instance. I also add a comment at the case saying the lookup is done only by the writing branches. A test should check that a move still deletes before it inserts, and that a delete of a type-2 item still uses its accountId.

Two examples. An UPDATE_INCREMENT with obj "/sdcard/a.doc" today fetches the web database and then shows the name "a.doc". With the new lines it shows "a.doc" without the fetch. An UPDATE_DB with operation 2 and an item of type 1 today fetches the database and deletes nothing. With the new lines it deletes nothing and never fetches.

@@ -103,7 +103,6 @@
 		String sTargetPath;
 		boolean IsActivityFinish = false;
 		
-		WebFileManager webDB = WebFileManager.getInstance(context);
 		FileBaseActivity actBase = null;
 		// actBase is non-null only for a FileBaseActivity context, and every later use sits behind
 		// the same instanceof check.
@@ -373,12 +372,15 @@
 				}
 				break;
 			case UPDATE_DB:
+				// The web database is looked up only by the cases below that write to it, so
+				// progress messages and the download case never fetch it.
 				switch (operation)
 				{
 					case 5: // move
 						// A move is a delete followed by an insert of the same item with the new
 						// parent id and path, and it clears the favourite flag.
 						FileListItem item = ((FileListItem)msgObj);
+						WebFileManager webDB = WebFileManager.getInstance(context);
 						webDB.deleteFile(item, storageId);
 						item.isFavorite = false;
 						item.parentFileId = moveFolderId;
@@ -389,18 +391,18 @@
 						// Copy reads the static WebStorageAPI.copyFileItem rather than obj and
 						// does nothing when it is null.
 						if(WebStorageAPI.copyFileItem != null)
-							webDB.insertWebFile(WebStorageAPI.copyFileItem, storageId);
+							WebFileManager.getInstance(context).insertWebFile(WebStorageAPI.copyFileItem, storageId);
 						break;
 					case 2: // delete
 						FileListItem delItem = (FileListItem)msgObj;
 						// Only items of type 2 are deleted, keyed by the item's own accountId
 						// rather than storageId.
 						if(delItem.type == 2)
-							webDB.deleteFile((FileListItem)msgObj, delItem.accountId);
+							WebFileManager.getInstance(context).deleteFile((FileListItem)msgObj, delItem.accountId);
 						break;
 					case 11: // upload
 						if(!isSaveUpload)
-							webDB.insertWebFile(WebStorageAPI.uploadFileItem, storageId);
+							WebFileManager.getInstance(context).insertWebFile(WebStorageAPI.uploadFileItem, storageId);
 						break;
 					case 12: // download, msgObj is "srcPath**targetPath"
 						String path = (String)msgObj;
